Day cells take their size from the grid's height once, at the moment they are inflated, and never again. When the grid later becomes taller or shorter, for example after a rotation handled in place, a split-screen resize or a late layout, the cells already made keep their old size, so six rows leave a gap or no longer fit. Cells should follow the grid: whenever its height changes, six square rows should fill it again, including cells that are waiting to be reused. Subclasses that choose their own cell size must keep it.

The size of a cell is settled in createItemView. It takes parent.getHeight() / 6, writes that to both the height and the width of the inflated view's layout params, and returns the view. That is the only moment the grid's height is consulted for that cell. RecyclerView keeps item views and reuses them, so a number computed at inflation lives as long as the view does, whatever happens to the grid meanwhile.

With a grid 600 pixels high, createItemView gives cells of 100 by 100, and six rows fill it exactly. If the grid then grows to 900, the cells in it still carry 100 in their params, so six rows cover 600 pixels and 300 stay empty. If it shrinks to 300 instead, only three rows of 100 fit. Any cell inflated after the change uses the new height, so old and new sizes can even sit side by side. A cell inflated while the grid still has height 0 gets a size of 0 and keeps it.

What is needed is a signal that the height has changed and a way to reach every cell that was sized from the old one. The signal exists on the platform: a View.OnLayoutChangeListener receives both the old and the new bounds. I register one in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, so CalendarPiece, which creates the adapter and hands it its days, has nothing extra to call. The listener compares bottom - top with oldBottom - oldTop and returns at once when they are equal, so a move or a change of width alone costs nothing.

For reaching the cells, the obvious route is to store the size and apply it in onBindViewHolder, then call notifyDataSetChanged on a height change. I decide against that. It rebinds every day although no day has changed, and it forces a size on every holder, including one whose view a subclass builds in its own createItemView. Walking the grid's children is no better, because it misses cells that are detached and waiting for reuse, and those would come back at the old size.

So the adapter remembers the cells it sizes itself. createItemView puts each view into cellSizes together with the size it gives. The map is a WeakHashMap because RecyclerView is free to drop views it has no room to keep, and a plain map would hold on to each of them for as long as the adapter lives. The values are plain integers, so nothing in the map refers back to a view or to the grid and defeats the weak keys. Views that are in the grid or kept for reuse are strongly held by RecyclerView itself, so they remain in the map as long as they matter.

The protected methods make subclasses a real concern. A subclass that inflates its own view without calling the base createItemView never gets into the map, so its size is left alone. One that calls the base method and then alters the dimensions is in the map, but its params no longer match the recorded size, and resizeCells skips it. That is why I store the size per cell and not just a set of views. The Javadoc on those methods should state this rule, since it is now part of what a subclass can count on.

Timing needs care. The layout callback runs while a layout pass is still under way, and asking for another layout from inside it is unreliable. I therefore post the work to the grid and read its height when the posted code runs. If two height changes come close together, both runs use the height in force at that time, and the second finds every recorded size already equal to the target and does nothing. The price is that the grid may be drawn once with the old cells before the new size takes effect, followed by one more layout pass.

With the new lines, the step from 600 to 900 makes getCellSize return 150, and each cell recorded at 100 gets 150 by 150, so six rows fill the 900 pixels. The step to 300 gives 50. Going from 0 to 600 repairs cells created too early, while cells already inflated at 100 are passed over without a layout request. Heights that are not a multiple of six still round down, as the integer division does today, so 605 also gives 100.

One limit remains. The recorded sizes belong to the adapter, so if a single adapter served two grids of different heights, a change in one would resize the cells of both. CalendarPiece keeps one adapter in a field and probably shows it in one grid, so I accept this and do not tie each cell to its grid, which would bring strong references back into the map.

A test should lay out a RecyclerView at 600, check that cells are 100 by 100, lay it out at 900, let posted work run, and expect 150. It should repeat this for a shrink with some cells recycled, confirm that a change of width alone leaves the params untouched, and use a subclass with its own cell size to show that this size survives a height change.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the day grid. It keeps its own copy of the day models, inflates square
- * cells sized from the parent's height, binds each model to a DayViewHolder and reports taps on a
- * cell's day text as a position to an optional listener.
+ * cells sized from the parent's height, resizes them when that height changes, binds each model to
+ * a DayViewHolder and reports taps on a cell's day text as a position to an optional listener.
  */
 package com.brinorix.android.calendar.ui;
 
@@ -17,10 +17,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DaysViewAdapter extends RecyclerView.Adapter<DayViewHolder> {
     private final List<DayViewModel> dayViewModels = new ArrayList<>();
     private OnClickListener onClickListener;
+
+    // The size last given to each cell made by createItemView. The keys are weak, so cells that
+    // the grid has dropped can still be collected.
+    private final Map<View, Integer> cellSizes = new WeakHashMap<>();
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a layout requested during the current layout pass may be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeCells(getCellSize(v));
+                }
+            });
+        }
+    };
 
     @NonNull
     @Override
@@ -30,7 +53,8 @@
 
     /**
      * createViewHolder, createItemView and getDayLayout are protected, so a subclass can replace
-     * the holder, the inflation or just the layout resource.
+     * the holder, the inflation or just the layout resource. A cell that a subclass inflates or
+     * sizes itself keeps that size when the grid's height changes.
      */
     protected DayViewHolder createViewHolder(View itemView) {
         return new DayViewHolder(itemView);
@@ -39,11 +63,11 @@
     protected View createItemView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getDayLayout(), parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width and height both take one sixth of the parent's height, so six square rows fill it;
-        // a 600-pixel-high grid gives 100 by 100 cells.
-        layoutParams.height = parent.getHeight() / 6;
-        layoutParams.width = parent.getHeight() / 6;
+        int cellSize = getCellSize(parent);
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
         view.setLayoutParams(layoutParams);
+        cellSizes.put(view, cellSize);
         return view;
     }
 
@@ -72,6 +96,36 @@
         return dayViewModels.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    private int getCellSize(View grid) {
+        // Width and height both take one sixth of the grid's height, so six square rows fill it;
+        // a 600-pixel-high grid gives 100 by 100 cells.
+        return grid.getHeight() / 6;
+    }
+
+    private void resizeCells(int cellSize) {
+        for (Map.Entry<View, Integer> cell : cellSizes.entrySet()) {
+            int givenSize = cell.getValue();
+            ViewGroup.LayoutParams layoutParams = cell.getKey().getLayoutParams();
+            // Other dimensions than the given ones were chosen by a subclass and stay.
+            if (givenSize != cellSize && layoutParams.height == givenSize && layoutParams.width == givenSize) {
+                layoutParams.height = cellSize;
+                layoutParams.width = cellSize;
+                cell.getKey().setLayoutParams(layoutParams);
+                cell.setValue(cellSize);
+            }
+        }
+    }
+
     public void setDayViewModels(List<DayViewModel> models) {
         this.dayViewModels.clear();
         this.dayViewModels.addAll(models);
